The guide dialog's constructor repeats the same widget calls in every branch of the type switch, once for the image, title and message of each type. It also wires the four clickable views with four identical lines. Adding or adjusting a type means touching three calls per case, which makes it easy to forget one. The dialog's setup should read as "pick content per type, then apply it once", and every type must look exactly as it does today.

Today the constructor first looks up `ivGuide`, `tvTitle` and `tvMsg`. It then switches on `type`, and each of the four cases, including the shared `TYPE_AUTH_LIVENESS`/`default` case, calls `setImageResource`, `setText` and `setText` on those three views. Only the drawable and the two strings differ between the cases. The same pattern shows up in the four `findViewById(...).setOnClickListener(this)` lines at the end, which differ only in the id. The real decision per type is which three values to show, but that decision is mixed in with the view plumbing.

I want the switch to choose only data: an `imageRes`, a `title` and a `msg`. The three views then get set once after the switch. Java's definite-assignment rules make this safe without initial values. Every case assigns all three locals before its `break`, and the `default` label sits with `TYPE_AUTH_LIVENESS`, so every path through the switch assigns them. If someone later adds a case and forgets one of the values, the compiler refuses. The current code would silently keep the layout's default image or text. Once the switch no longer touches the views, the three view locals are not needed, and the casts can sit directly on the setter calls. For the click wiring I move the four ids into one static array next to the type constants and register the listener in a loop. The array keeps the current order: apply_commit, privacy, cancel, sure. I considered a small helper that takes the views plus three values per case. I rejected it because it would still repeat a call in every case and would not gain the compiler check.

Behaviour stays identical. For `type` 3 the present code shows `ic_dialog_auth`, the title "实名认证" and the two-step text that starts with the ID card. The new code computes exactly those three values and applies them. For an unknown value such as 7, both versions fall into the default branch and show `ic_dialog_liveness_ocr` with the face-first text. The strings stay character for character the same, and the callers' use of `TYPE_LIVENESS`, `TYPE_AUTH_LIVENESS`, `TYPE_OCR` and `TYPE_AUTH_OCR` does not change.

One edge case is a layout that lacks one of the ids. In the present code the constructor throws on the null view, and it still does. The loop calls `findViewById(id).setOnClickListener(this)` in the same order, so the same missing view fails at the same point. I update the comment so it points to the array rather than to "four ids" sitting below it. The array is initialised from `R.id` fields at class load. That works for library resources, where the fields are not compile-time constants.

A test should show each type and assert the image resource and both texts. It should include an out-of-range type to pin the default branch. It should also check that tapping each of the four views reaches `onClick`, with sure and cancel each still producing one license click event.

@@ -26,6 +26,11 @@
     /** 认证流程，先活体检测 */
     public static final int TYPE_AUTH_LIVENESS = 4;
 
+    /** Views whose clicks onClick handles: the two links, then cancel and sure. */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_apply_commit, R.id.tv_privacy, R.id.tv_cancel, R.id.tv_sure
+    };
+
     /**
      * Set when the dialog is built, not when it is shown; it becomes the start time of the license
      * click event.
@@ -46,38 +51,40 @@
         // each ends it with one event and one listener call.
         setCancelable(false);
 
-        ImageView ivGuide = (ImageView) findViewById(R.id.iv_guide_image);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        int imageRes;
+        String title;
+        String msg;
         // Any type other than 1 to 3 falls through to the face-first texts of TYPE_AUTH_LIVENESS.
         switch (type) {
             case TYPE_OCR:
-                ivGuide.setImageResource(R.drawable.ic_dialog_ocr);
-                tvTitle.setText("身份证识别");
-                tvMsg.setText("请准备好您本人的二代身份证，依提示拍摄身份证人像面和国徽面。");
+                imageRes = R.drawable.ic_dialog_ocr;
+                title = "身份证识别";
+                msg = "请准备好您本人的二代身份证，依提示拍摄身份证人像面和国徽面。";
                 break;
             case TYPE_LIVENESS:
-                ivGuide.setImageResource(R.drawable.ic_dialog_face);
-                tvTitle.setText("人脸识别");
-                tvMsg.setText("请正对手机，保持光线充足，按提示完成指定动作。");
+                imageRes = R.drawable.ic_dialog_face;
+                title = "人脸识别";
+                msg = "请正对手机，保持光线充足，按提示完成指定动作。";
                 break;
             case TYPE_AUTH_OCR:
-                ivGuide.setImageResource(R.drawable.ic_dialog_auth);
-                tvTitle.setText("实名认证");
-                tvMsg.setText("认证分两步：先拍摄您本人的二代身份证，再进行人脸识别。");
+                imageRes = R.drawable.ic_dialog_auth;
+                title = "实名认证";
+                msg = "认证分两步：先拍摄您本人的二代身份证，再进行人脸识别。";
                 break;
             case TYPE_AUTH_LIVENESS:
             default:
-                ivGuide.setImageResource(R.drawable.ic_dialog_liveness_ocr);
-                tvTitle.setText("实名认证");
-                tvMsg.setText("认证分两步：先进行人脸识别，再拍摄您本人的二代身份证。");
+                imageRes = R.drawable.ic_dialog_liveness_ocr;
+                title = "实名认证";
+                msg = "认证分两步：先进行人脸识别，再拍摄您本人的二代身份证。";
                 break;
         }
-        // All four ids must be in dialog_guide, or the constructor throws on the null view.
-        findViewById(R.id.tv_apply_commit).setOnClickListener(this);
-        findViewById(R.id.tv_privacy).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        ((ImageView) findViewById(R.id.iv_guide_image)).setImageResource(imageRes);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_msg)).setText(msg);
+        // Every id in CLICK_IDS must be in dialog_guide, or the constructor throws on the null view.
+        for (int clickId : CLICK_IDS) {
+            findViewById(clickId).setOnClickListener(this);
+        }
     }
 
     /**
